Screens built on the title bar activity have no clean way to show a temporary state, such as an empty list or a failed load, below the bar. Setting content again only stacks another view beside the first. Let a screen put a view or layout in the content area in place of its own content, then bring that content back intact, with the title bar unaffected.

The wrapper keeps two useful references, mLayoutContent for the content area and mContent for whatever the subclass set last, but both are private. The only way in is setContentView, and the variant taking a view and params just overwrites mContent and adds the new view to mLayoutContent. The earlier view stays a child, and the class no longer points at it. A screen that wants an error view for a moment therefore ends up with two children and no handle for going back.

I could make setContentView remove the previous content first, but that changes an existing method and still leaves the screen to rebuild its own content afterwards. Hiding the whole bar or covering the window would lose the back button, which matters most when a load fails. So I add a separate pair of operations: one adds a placeholder to mLayoutContent and sets mContent to GONE, the other removes the placeholder and gives mContent its earlier visibility. The content is never detached, so its views and whatever they hold stay in place. I avoid clearing mLayoutContent wholesale, because the layout file may keep other children there; only the placeholder I added is removed.

Take a screen whose visible content is view A and which wants to show view E. Today setContentView(E, params) leaves A and E both in mLayoutContent, with mContent equal to E. If the layout is vertical, as it probably is, and A fills the height, E gets no room. With the new call, A is GONE, E fills the area and mContent is still A. Hiding the placeholder removes E and returns A to VISIBLE. If A had been INVISIBLE beforehand, it goes back to INVISIBLE, which is why I remember the value instead of assuming VISIBLE.

Showing a second placeholder over a first must not record GONE as the content's own visibility, so showing starts by hiding any current one. That also makes passing the same view twice safe. Hiding with nothing shown returns at once, so a successful load can call it unconditionally. I add the view before hiding mContent, so a view that already has a parent is rejected while the content is still showing. The call needs content to exist, since mContent is lateinit; SelfPickupStoreActivity sets its content right after super.onCreate, and the comment states the order. Calling setContentView while a placeholder is up stays unsupported in the sense that the older content remains hidden.

The layout variant returns the inflated view so a screen can wire up a retry button directly. The file header says the remaining methods only configure the TitleBar, so it needs a mention of the placeholder. A test should pin down the child count and mContent's visibility after showing, replacing and hiding, the INVISIBLE case, and a hide with no placeholder. The existing methods keep their bodies, so current screens have nothing to adapt.

@@ -3,8 +3,9 @@
  * Every layout or view a subclass sets is placed inside the content area of the title_bar_content
  * layout, and that wrapper becomes the real content view. The wrapper is inflated and its title
  * bar configured in onCreate before super.onCreate. findViewById searches the wrapper first, so
- * its children resolve before it is attached to the window. The remaining methods pass appearance,
- * visibility and click settings on to the TitleBar.
+ * its children resolve before it is attached to the window. A placeholder can temporarily take the
+ * place of the content below the bar. The remaining methods pass appearance, visibility and click
+ * settings on to the TitleBar.
  */
 package com.lorverex.cef.activity
 
@@ -22,6 +23,9 @@
     private lateinit var mLayoutContent: LinearLayout
     private lateinit var mLayoutMain: View
     private lateinit var titleBar: TitleBar
+    // View currently standing in for mContent, and the visibility mContent had before that.
+    private var mPlaceholder: View? = null
+    private var mContentVisibility: Int = View.VISIBLE
     /**
      * Ids of the bar's left, right and title views, exposed for subclasses to compare against.
      */
@@ -72,6 +76,38 @@
         mContent = view
         mLayoutContent.addView(mContent, params)
         super.setContentView(mLayoutMain)
+    }
+
+    /**
+     * Shows a view, such as an empty or error state, below the title bar in place of the content,
+     * which is kept but hidden. Replaces a placeholder that is already showing. Call it only after
+     * setContentView.
+     */
+    fun showContentPlaceholder(view: View) {
+        hideContentPlaceholder()
+        mContentVisibility = mContent.getVisibility()
+        mLayoutContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        mPlaceholder = view
+        mContent.setVisibility(View.GONE)
+    }
+
+    /**
+     * Same for a layout resource; returns the inflated view so that its children can be set up.
+     */
+    fun showContentPlaceholder(layoutResID: Int): View {
+        val view = getLayoutInflater().inflate(layoutResID, mLayoutContent, false)
+        showContentPlaceholder(view)
+        return view
+    }
+
+    /**
+     * Removes the placeholder and restores the content. Does nothing when none is showing.
+     */
+    fun hideContentPlaceholder() {
+        val placeholder = mPlaceholder ?: return
+        mLayoutContent.removeView(placeholder)
+        mPlaceholder = null
+        mContent.setVisibility(mContentVisibility)
     }
 
     fun setTitleBarBackgroud(color: Int) {
